The score bean tells callers how many points are short and how many days the next level allows, but not what that means per day. Offer the daily points needed to close the gap in time, with sensible answers when nothing is short or no days remain.

The bean holds its point figures as plain values, and the setters assign without checks. For nextLevelDays there is only a plain getter and a setter that stores whatever it is given. A screen that wants to say how much to earn each day has to take shortPoints and nextLevelDays and do the division itself. With 100 points short and 30 days, the bean hands back those two numbers and nothing more, and a caller's plain integer division gives 3, which yields only 90 points over the period. With zero days the same division throws an ArithmeticException. I read shortPoints as the gap to the next level and nextLevelDays as the days available to close it; the names make that probable, but it should be checked against what the server sends.

I put the calculation on the bean because both inputs live there and the rounding rule then has one home. ScoreService delivers these beans as a list inside an HttpResultBean, so every element can answer for itself. Storing the result as another field would be worse: setters can change either input afterwards, and the parcel order would have to grow. I also avoid a get prefix, since some serializers treat getters as properties and this value is not part of the data.

The method returns 0 when shortPoints is zero or negative. With one day or fewer left, including a negative count, it returns all of shortPoints, because the whole gap is then due at once. Otherwise it rounds up by subtracting one before dividing and adding one after, which cannot overflow for positive ints, unlike adding the divisor first. So 100 points over 30 days gives 4, 90 over 30 gives exactly 3, and 50 over 0 gives 50.

The header comment describes the class's contents, so it should mention the derived figure and that it is not stored. A test should pin the exact and the rounded division, a gap smaller than the number of days, which gives 1, the zero and negative gap, and zero, negative and single days. It should also change an input through a setter and confirm that the next call follows it.

@@ -2,7 +2,8 @@
  * Holds a set of point figures (id, pointName, pointValue, monthPoints, renewDays, shortPoints,
  * nextLevelDays) plus updateTime, which is kept as a string. The setters assign without checks,
  * toString prints all eight fields, and the Parcel constructor mirrors writeToParcel's order so
- * that an instance survives being passed between components.
+ * that an instance survives being passed between components. The daily points needed for the next
+ * level are worked out from shortPoints and nextLevelDays on request and are not stored.
  */
 package com.velvovex.r2.bean;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Points to earn each day to cover shortPoints within nextLevelDays, rounded up so that the
+     * daily amount is enough. Returns 0 when nothing is short, and all of shortPoints when one
+     * day or less is left.
+     */
+    public int pointsPerDayToNextLevel() {
+        if (shortPoints <= 0) {
+            return 0;
+        }
+        if (nextLevelDays <= 1) {
+            return shortPoints;
+        }
+        // Subtracting first rounds up without the overflow that adding the divisor could cause.
+        return (shortPoints - 1) / nextLevelDays + 1;
+    }
+
+    /**
      * The two string fields are quoted; null values print as null inside the quotes.
      */
     @Override
